A deployment has no way to say which attributes an anonymous caller carries. The adapter reads only its logger from the initialization parameters, ignores privileges handed to it, and exposes the attributes of the privileges it creates as a read-only view. Rules that look at caller attributes therefore have nothing site-specific to match for anonymous callers.

Let initialization parameters named "attribute." plus an attribute name supply them, with values passed through unchanged. They should appear, still read-only, on privileges the adapter creates, never overriding an attribute already held there. Without such parameters, nothing changes.

The adapter takes a whole map of parameters in initialize and looks at exactly one of them, "Logger". Anything else a deployment puts in that map is dropped without a trace. So although the adapter is configurable in form, nothing about the anonymous identity itself can be configured, and that is the gap I want to close.

The other routes to the same goal are closed too. setPrivileges has an empty body with an "ignore" comment, so handing the adapter a prepared Privileges object does nothing. AnonymousPrivileges.getAttributes wraps the inherited map with Collections.unmodifiableMap, so a put on the result throws UnsupportedOperationException. The object is also built anew whenever the subject has no Privileges, and the comment there says it is not added to the subject's credentials, so anything a caller attached to one instance would not be on the next one. Configuration at initialization is the one place where a lasting choice can be made.

For the shape of the setting, I consider one parameter holding a nested Map, one string with a list of pairs, and a family of flat parameters sharing a prefix. The nested Map is awkward if the parameters come from a properties-like source, which is probably the case for most entries. A packed string needs a separator and an escaping rule, and attribute values could easily contain whichever character I pick. A prefix needs neither: "attribute.role" with value "guest" means attribute role is guest. I take the prefix, and I hand the value over as the object it is, because I do not want this class to decide what type an attribute value has.

Reading the parameters needs a little care because the map is untyped. A key that is not a String has to be skipped and not cast, otherwise a parameter map that works today could start failing with a ClassCastException. A key that is only "attribute." has no name after the prefix, and I skip it as well, since an attribute with an empty name is of no use to a rule. "Logger" does not start with the prefix, so the existing handling of it is untouched.

The next question is where the configured values join the privileges. Writing them into the map returned by super.getAttributes() is tempting, but I do not know that this map is writable or private to one object, and this class has no business altering it. Merging in the getAttributes override avoids that. I start a fresh HashMap from the configured values and then put the inherited ones over it, so an attribute the object already holds wins over a configured one. That ordering makes the configuration a set of defaults, the least surprising role for it.

Two examples show the difference. Take parameters with "Logger" and "attribute.role" set to "guest", and suppose the inherited map is empty. Under the present lines getAttributes gives an empty read-only map, because "attribute.role" is never read. Under the new lines it gives a read-only map holding role with the value guest. If the inherited map already has role set to "visitor", the present lines give visitor, and the new lines give visitor too, because the inherited entry is put last.

When nothing is configured I want the old result exactly, so the override returns the plain unmodifiable view of the inherited map in that case. This matters because the present result is a live view: a later change in the underlying map shows through it. The merged map is a copy taken at the time of the call, so once attributes are configured, a map fetched earlier does not follow later changes and the caller has to ask again. That difference only reaches deployments that opt in, and I consider it acceptable.

IdentityServicesImpl creates this adapter with the no-argument constructor. Whether it always calls initialize afterwards still has to be checked, so the field must be usable from construction on. I start it as Collections.EMPTY_MAP, which leads to the unchanged path. initialize builds the complete new map first and assigns it once, so a second initialization replaces the earlier set and does not pile on top of it.

One language trap deserves attention. AnonymousPrivileges is an inner class with a superclass, and a simple field name inside it resolves to an inherited member before one of the enclosing adapter. Privileges probably has some attribute field of its own. I therefore refer to the adapter's field as AnonymousAdapter.this._anon_attributes, which cannot be captured that way whatever the superclass declares.

I limit the configured attributes to privileges the adapter creates. A Privileges object found on the subject was put there by someone else, and this class cannot change its getAttributes without wrapping or mutating it. The DN attributes are a separate matter: the comment after the creation branch says that they are discarded on each call, and I leave that alone. What remains to be checked is whether Privileges has other lookups that read its own map directly and bypass getAttributes; those would probably not see the configured values. The comments on the class, at the creation and in setPrivileges should say where attributes come from, so that the next reader does not try the ignored setter.

A test should initialize the adapter with "attribute.role" set to "guest" and assert that fresh privileges report it and that put on the returned map still throws UnsupportedOperationException. It should cover a key that is not a String, the bare "attribute." key, and an adapter that is never initialized. It should also pin that an attribute already held by the privileges beats the configured one, and that a second initialize without any such parameter leaves no configured attributes behind.

@@ -3,7 +3,8 @@
  * to the subject and ignores the incoming token. Exporting yields no token. getPrivileges returns
  * the subject's first Privileges public credential, or a new AnonymousPrivileges named after the
  * principal, and in either case first replaces its DN attributes with an empty map. The privileges
- * created here expose attributes only as a read-only view.
+ * created here carry the attributes configured through the "attribute." initialization parameters
+ * and expose attributes only as a read-only map.
  */
 package com.borland.security.provider;
 
@@ -27,17 +28,54 @@
 <p>
 The identity adapter that represents an anonymous principal.
 </p>
+<p>
+Initialization parameters whose names start with <code>attribute.</code> give the attributes
+that an anonymous caller carries. The rest of the parameter name is the attribute name, and the
+parameter value is used as the attribute value unchanged. For example,
+<code>attribute.role</code> with the value <code>guest</code> sets the attribute
+<code>role</code>. They apply only to privileges that this adapter creates, and an attribute
+already held by those privileges takes precedence over a configured one.
+</p>
 */
 
 public class AnonymousAdapter implements IdentityAdapter {
 
+    /** Start of the name of every initialization parameter that configures an attribute. */
+    private static final String ATTRIBUTE_PREFIX = "attribute.";
+
     protected LoggerObserverImpl _observer;
+
+    // Configured attributes by name, without the prefix. Empty until initialize finds some, so an
+    // adapter that is never initialized works as one without configured attributes.
+    private Map _anon_attributes = Collections.EMPTY_MAP;
+
     public void initialize(String name, Map parms) throws InitializationException {
         // Logging is optional; without a LoggerObserverImpl under "Logger", _observer stays null
         // and all debug output is skipped.
         Object logger = parms.get("Logger");
         if (logger != null && logger instanceof LoggerObserverImpl)
             _observer = (LoggerObserverImpl)logger;
+        // Replaces whatever an earlier initialization configured.
+        _anon_attributes = readAttributes(parms);
+    }
+
+    /**
+     * Collects the configured attributes from the initialization parameters.
+     */
+    private static Map readAttributes(Map parms) {
+        Map attributes = new HashMap();
+        Iterator i = parms.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            // The parameter map is untyped, so keys that are not strings are passed over.
+            if (!(entry.getKey() instanceof String))
+                continue;
+            String key = (String) entry.getKey();
+            // The bare prefix names no attribute and is passed over too.
+            if (key.startsWith(ATTRIBUTE_PREFIX) && key.length() > ATTRIBUTE_PREFIX.length())
+                attributes.put(key.substring(ATTRIBUTE_PREFIX.length()), entry.getValue());
+        }
+        return attributes;
     }
 
     public String getName() {
@@ -78,6 +116,8 @@
                 _observer._logger.debug("found no privileges, creating...");
             // A newly created Privileges object is returned but is not added to the subject's
             // public credentials.
+            // It carries the configured attributes. Privileges found on the subject were put there
+            // by someone else and keep only their own.
             pv = new AnonymousPrivileges(p.getName(), s);
         }
         // Runs for both found and new privileges, so any DN attributes set earlier are discarded
@@ -89,7 +129,8 @@
     }
 
     public void setPrivileges(Privileges pr) {
-        // ignore
+        // Ignored. To give anonymous callers attributes, pass "attribute." parameters to
+        // initialize.
     }
 
     public void deleteIdentity(Subject s) {
@@ -103,9 +144,18 @@
         }
         
         public java.util.Map getAttributes() {
-            // Callers get a read-only view, so a put on the returned map throws
+            // Callers get a read-only map in either case, so a put on it throws
             // UnsupportedOperationException.
-            return Collections.unmodifiableMap(super.getAttributes());
+            Map own = super.getAttributes();
+            // Qualified, so that a field inherited from Privileges can never be meant instead.
+            Map configured = AnonymousAdapter.this._anon_attributes;
+            if (configured.isEmpty())
+                return Collections.unmodifiableMap(own);
+            // The configured attributes are defaults: the ones held here are put last and win.
+            // The result is a copy and does not follow later changes.
+            Map merged = new HashMap(configured);
+            merged.putAll(own);
+            return Collections.unmodifiableMap(merged);
         }
     }
 }
